An exchange summary carries item ids, a pickup note and a reference, but the class never lets calling code read any of them, and the item ids cannot be filled in either. A summary built in the app therefore always travels with no items. Callers should be able to set, add, remove, look up and read the item ids, with null, empty and repeated ids ignored on the way in, and to read the pickup note and reference. They should also be able to tell whether a pickup or shipping note is present, with the same answer before and after parcelling. The parcel layout must stay as it is.

The summary holds more than it gives out. The comment on `itemIds` admits that only the Parcel constructor sets the list, and the class offers no accessor for it. `pickupNote` and `reference` can be set, yet nothing hands them back. Data goes in, crosses the Parcel and then stays locked inside the object, which defeats the point of carrying it.

The item ids are the worst case because they fail in both directions. A summary made with the empty constructor has a null `itemIds`, and no method changes that. `writeToParcel` passes the null to `writeStringList`, and on the other side the constructor makes a fresh `ArrayList` that `readStringList` leaves empty. The receiver gets an empty list that it cannot look at, and the sender never has a way to say which items are being exchanged.

So the core of the work is a small set of operations on the ids: replace them all, add one, remove one, ask whether one is there, and read them. I could expose the field through a plain getter and setter pair, as the class does for most of its other values. With a mutable list, though, that lets a caller keep a handle on the internals, and a later change to that handle would silently alter what gets parcelled. I prefer `setItemIds` to build its own list and `getItemIds` to return a copy.

The getter's return type is `ArrayList<String>` rather than a read-only `List`. Android's intent and bundle methods for string lists ask for exactly that type, so a caller who wants to forward the ids can do so directly. As it is a copy, there is no harm in it being modifiable. For the setter, `Collection<String>` is enough, since all it does is walk the values once.

Next is the question of null against empty. I could initialise the field to an empty list and drop the null case, but this is a response model, and it is probably filled or written by a JSON mapper that looks at fields. A field that is suddenly non-null could then show up in output where it is absent today. I keep it null until someone sets or adds ids, and let `getItemIds` report null and empty alike as an empty list. That also hides the shift from null to empty that a Parcel trip causes.

An id names an item, so the same id twice adds nothing, and a null or empty id names no item at all. `addItemId` turns those away and returns false, which tells the caller that the list is unchanged. `setItemIds` runs every value through `addItemId`, so both ways in follow one rule. Passing null to `setItemIds` puts the field back to null, which matches a summary that has never had ids.

Take `setItemIds` with "A1", "B2", "A1", "" as an example. Today there is no call that could accept those values, and the parcelled list is null. With the new methods the field holds "A1" and "B2" in that order, `getItemIds` gives a list of two, and `containsItemId("B2")` is true. A following `addItemId("A1")` returns false and the size stays at two.

The Parcel constructor should not apply that filter. Its job is to reproduce what was written, and a list from elsewhere might hold a repeat. I leave the two reading lines alone and only note there that the ids are taken as written. This has a consequence for removal: `ArrayList.remove` drops only the first match, so after removing a repeated id `containsItemId` could still answer true. `removeItemId` therefore uses `removeAll` with a singleton, which clears every occurrence and still reports whether anything went.

The notes have a quieter problem. `writeToParcel` turns a null pickup or shipping note into "", so a bare getter gives null on the sending side and "" on the receiving side for the same absent note. Anyone who checks only for null would show a blank note after the trip. Writing null instead would fix it at the root, but it changes what receivers read today, and some of them may well rely on never getting null there.

I would rather give callers a question whose answer does not depend on the trip. `hasPickupNote` and `hasShippingNote` are true only when the note is non-null and has at least one character. For a pickup note left null, `hasPickupNote` is false before parcelling; afterwards the field is "" and the answer is still false. For "Ring twice" it is true on both sides. A note of only spaces counts as present, because I do not want the model to judge content.

`getPickupNote` returns the field as it stands, null or "", just as `getShippingNote` does for its own field. `getReference` is equally plain. The reference is written without the "" substitution, so a null reference reads back as null, and it needs no companion question.

The Parcel layout does not move. Values are written and read in the same order and with the same calls, and existing setters keep their signatures and effects. What has to change besides the new methods is the comment on `itemIds`, since it would be false once ids can be set from outside. The imports gain `Collection` and `Collections`, both from the standard library.

A test should pin down the id rules first: repeats, null and "" ignored, order kept, and a change to the returned list or to the collection passed in leaving the summary untouched. It should then send a summary through a Parcel and check that ids, reference and both note questions agree on each side, including for a summary where nothing is set. One more case should read a parcelled list containing a repeat, confirm that both entries survive, and confirm that a single removal clears them.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ExchangeSummary implements Parcelable {
 	private ReviewReturnAddress reviewAddress;
@@ -18,10 +20,15 @@
 	private String pickupNote;
 	private String shippingNote;
 	/**
-	 * Only set by the Parcel constructor here. It becomes a fresh list filled by readStringList.
+	 * Null until ids are set or added. The Parcel constructor makes a fresh list filled by
+	 * readStringList, so null comes back as an empty list. getItemIds() reports both as empty.
 	 */
 	private ArrayList<String> itemIds;
 	private String summaryStatus;
+
+    public String getReference() {
+        return reference;
+    }
 
     public void setReference(String reference) {
         this.reference = reference;
@@ -48,6 +55,17 @@
 		this.returnSummary = returnSummary;
 	}
 
+	public String getPickupNote() {
+		return pickupNote;
+	}
+
+	/**
+	 * False for both null and "", so the answer is the same before and after parcelling.
+	 */
+	public boolean hasPickupNote() {
+		return hasText(pickupNote);
+	}
+
 	public void setPickupNote(String pickupNote) {
 		this.pickupNote = pickupNote;
 	}
@@ -60,12 +78,68 @@
 		return reviewAddress;
 	}
 
+	/**
+	 * False for both null and "", so the answer is the same before and after parcelling.
+	 */
+	public boolean hasShippingNote() {
+		return hasText(shippingNote);
+	}
+
 	public void setShippingNote(String shippingNote) {
 		this.shippingNote = shippingNote;
 	}
 
 	public String getShippingNote() {
 		return shippingNote;
+	}
+
+	/**
+	 * Returns a copy, never null. Changing it does not change this summary.
+	 */
+	public ArrayList<String> getItemIds() {
+		return itemIds == null ? new ArrayList<String>() : new ArrayList<String>(itemIds);
+	}
+
+	/**
+	 * Replaces all ids, applying the rules of addItemId to each one. Null clears them.
+	 */
+	public void setItemIds(Collection<String> itemIds) {
+		if (itemIds == null) {
+			this.itemIds = null;
+			return;
+		}
+		this.itemIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			addItemId(itemId);
+		}
+	}
+
+	/**
+	 * Adds an id at the end. Null, empty and already present ids are ignored and give false.
+	 */
+	public boolean addItemId(String itemId) {
+		if (!hasText(itemId) || containsItemId(itemId)) {
+			return false;
+		}
+		if (itemIds == null) {
+			itemIds = new ArrayList<String>();
+		}
+		return itemIds.add(itemId);
+	}
+
+	/**
+	 * Removes every occurrence, since a list read from a Parcel may hold an id more than once.
+	 */
+	public boolean removeItemId(String itemId) {
+		return itemIds != null && itemIds.removeAll(Collections.singleton(itemId));
+	}
+
+	public boolean containsItemId(String itemId) {
+		return itemIds != null && itemIds.contains(itemId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public ExchangeSummary() {
@@ -80,6 +154,7 @@
 				ReturnSummary.class.getClassLoader());
 		pickupNote = in.readString();
 		shippingNote = in.readString();
+		// Ids are taken as written, without the checks in addItemId.
 		this.itemIds = new ArrayList<String>();
 		in.readStringList(this.itemIds);
 		summaryStatus = in.readString();
@@ -96,6 +171,7 @@
 		dest.writeParcelable(reviewAddress, flags);
 		dest.writeParcelable(returnSummary, flags);
 		// Null notes become "" here, so they come back as empty strings after a round trip.
+		// hasPickupNote() and hasShippingNote() treat the two alike.
 		dest.writeString(pickupNote == null ? "" : pickupNote);
 		dest.writeString(shippingNote == null ? "" : shippingNote);
 		dest.writeStringList(this.itemIds);
